The VIP panel's action button always reads 'Começar a assistir', so the panel can't be reused where another call to action fits better, such as resuming playback. Callers should be able to supply their own button text. Existing callers must keep today's label unchanged.

The panel builds its data-driven parts from its constructor fields. The action button's text, though, is a literal 'Começar a assistir' passed straight into CheckoutComponentsKt.actionButton, next to this.onStart and the focus modifier. The expiry line carries real data. The button is the one piece a caller is most likely to want to phrase differently, and right now it is fixed inside invoke.

I want the label to become an optional constructor value, stored as a public final field like the others. The existing six-argument constructor is what the checkout code calls today with primary, onDone, focusRequester, str, value and barProgress. So that constructor stays, with the same parameter list, and delegates to a new seven-argument constructor using the current text as the default. That default lives in one private constant, so the literal appears once. I prefer this to changing the six-argument signature, which would break that caller. It also beats deriving the label from planName, which mixes unrelated concerns.

A null or blank label should not produce an empty button. The seven-argument constructor falls back to the default in that case. The check mirrors the one already used for planName: a null test plus StringUtils.isBlank. Resolving the fallback in the constructor keeps invoke free of extra branching during composition. Every recomposition then reads an already-settled this.buttonLabel.

Some examples. With the six-argument constructor, the button reads 'Começar a assistir', today and afterwards. With the seven-argument constructor and 'Continuar assistindo', it reads 'Continuar assistindo'. With the seven-argument constructor and null or '  ', it falls back to 'Começar a assistir'. A test should pin down all three cases by checking the buttonLabel field. Nothing else in the panel changes: onStart, the focus modifier and the remaining actionButton arguments are passed exactly as before.

@@ -70,9 +70,21 @@
      * Its value, read as a Number during composition, feeds the modifier of the track's inner box.
      */
     public final Y.R0_2 alphaState;
+    /**
+     * Text shown on the action button. A null or blank value falls back to 'Começar a assistir'.
+     */
+    public final String buttonLabel;
+
+    private static final String DEFAULT_BUTTON_LABEL = "Começar a assistir";
 
     public VipStatusContent(long accentColor, L7.a_2 onStart, p0.n_2 focusRequester, String planName,
                             long expiresAt, Y.R0_2 alphaState) {
+        this(accentColor, onStart, focusRequester, planName, expiresAt, alphaState, DEFAULT_BUTTON_LABEL);
+    }
+
+    public VipStatusContent(long accentColor, L7.a_2 onStart, p0.n_2 focusRequester, String planName,
+                            long expiresAt, Y.R0_2 alphaState, String buttonLabel) {
+        this.buttonLabel = (buttonLabel == null || StringUtils.isBlank(buttonLabel)) ? DEFAULT_BUTTON_LABEL : buttonLabel;
         this.accentColor = accentColor;
         this.onStart = onStart;
         this.focusRequester = focusRequester;
@@ -229,7 +241,7 @@
             // The focus modifier ties focusRequester to the button, so focus can be requested on
             // the button from outside.
             focusModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, this.focusRequester);
-            CheckoutComponentsKt.actionButton("Começar a assistir", this.onStart, (k0.q_2) focusModifier, true, Icons.startIcon(), false, (Y.q_2) composer, 3078, 32);
+            CheckoutComponentsKt.actionButton(this.buttonLabel, this.onStart, (k0.q_2) focusModifier, true, Icons.startIcon(), false, (Y.q_2) composer, 3078, 32);
             // Closes the outer container, which was the first node opened.
             composer.end(true);
         }
